The membership tests check a late server answer for only one action: pressing the become-a-member button and leaving the My tab before the answer comes back. Three other membership screens also wait on the server and are never left early in a test: the referral tree screen, the member-number check on the become-a-member page, and the invitation-code screen. A late answer on any of them could start a screen from a destroyed activity or leave the next visit broken. Each of these screens should be covered, including the check that the next visit still works.

Today `leavingBeforeTheMemberAnswerArrives` is the only test that leaves a screen while its server request is still open. It signs in uid 1 and builds `MainActivity` through an `ActivityController`, so the test can drive the lifecycle itself. It opens the My tab and its membership page, then takes the class lock on `CourseServer`. Inside that lock it presses the member button and pauses, stops and destroys the host. Because the server answers under the same lock, the answer cannot arrive until the block ends. `settle()` then delivers it, and the test asserts that no activity was started from the destroyed host.

That pattern is valuable, and it covers one request out of four. The class comment says that screens that fetch data get `settle()` after they open. That covers `CoachActivity`, whose tree and sums come from the server, and `MyMemberActivity`, whose code view is filled only after `settle()`. The number check on `VIPActivity` almost certainly asks the server as well. The refusal "该学员编号不存在" depends on which member numbers exist, and a valid number opens `MemberActivity` with that number shown. No test leaves any of these three before the answer arrives. Each of them can run into the same problem the member button is tested for.

The existing test also stops short in one way. It proves that the late answer starts nothing, but it never checks that a later, ordinary visit still behaves. A late answer that spoils shared state, or leaves the server lock in a bad way, would pass that test. I want every leaving case to end with a fresh visit that produces the same figures the ordinary tests already expect.

The lock sequence is the same every time: take the lock, do the step that sends the request, then pause, stop and destroy inside the lock, and finally settle. Four copies of a synchronized block would invite drift. One copy could easily destroy the screen outside the lock, and that test would then pass without testing anything. So I am adding one private static helper, `leaveBeforeAnswer`. It takes the `ActivityController` and a `Runnable` for the step, and it does the lock, the step, the teardown and the `settle()` in that order. The comment explaining why the lock holds the answer back moves onto the helper, so it is written once. It keeps that comment's claim that the server answers under its class lock.

For the step I use an anonymous `Runnable` rather than a lambda. This Android project may not compile Java 8 syntax, and an anonymous class works either way. The values the step uses are final locals. The generic bound `<T extends Activity>` lets the helper accept `ActivityController<MainActivity>`, `ActivityController<CoachActivity>` and the rest, because `pause().stop().destroy()` returns the same controller type. No new imports are needed: `Robolectric`, `ActivityController` and `CourseServer` are already imported, and `CourseServer` stays in use inside the helper.

The two kinds of screen send their request at different moments, and that decides what goes inside the lock. For the member button and the number check, the request goes out on a click, so the screen can be set up outside the lock and only the click happens inside. For `CoachActivity` and `MyMemberActivity`, the request probably goes out when the screen opens, since the existing tests call `settle()` right after opening them. Those screens must therefore be created inside the lock. I build the controller outside with `Robolectric.buildActivity` and call `setup()` as the step. In Robolectric, `setup()` creates, starts and resumes the activity, so whatever it asks for on opening is held back by the lock.

The existing member test keeps its shape and its assertion, and it now goes through the helper. I capture `host.get()` as a final `main` before leaving, so the click and the later `getNextStartedActivity` check refer to the same activity object as before. After the assertion I add the fresh visit: `other("1")` and a click on the member button must still toast "你已经是正式学员". That refusal comes from `becomingAMemberRefusals`, so it is an expectation the file already holds for uid 1.

Take the referral tree for uid 1 as an example. Under the present tests it is only opened normally: after `settle()`, `text_zhijie` reads "1", `textview_jianjie` reads "100000", and both 880002 and 880003 are in the tree. In the new coach case the screen is created and destroyed inside the lock, so its answer lands on a dead activity. The test asserts that nothing was started from it. It then opens `CoachActivity` again with `start`, settles, and expects the same "1", "100000" and both child numbers. If the late answer had changed the tree or left something held, this fresh visit is where that would show.

For the number check I sign in uid 5, the same user the ordering test uses to become a member. I type "880001" into `modify_denglu_num` outside the lock and press `modify_bt_xiugai_num` inside it. Today no test covers this. Under the new test, the valid number's answer would normally open `MemberActivity`, and it must not do that from a destroyed `VIPActivity`, so the assertion is `assertNull` on the next started activity. A second, live `VIPActivity` then gets the same number and must open `MemberActivity` with `TextView_num` showing "880001", just as the ordering test expects.

The invitation code follows the coach's form. uid 1 is a member, and the existing test reads "880001" from `mymember_code` after `settle()`. The new case creates the screen inside the lock, destroys it, and checks that nothing started. A fresh `MyMemberActivity` must then settle to "880001". I do not assert anything about the destroyed screen's own views. What a dead activity's text shows after the fact is not a promise the app makes, and checking it would be a test of the framework rather than of the app.

I use `performClick()` directly inside the lock rather than the file's `click` helper, as the existing test already does. `click` probably idles the main looper after clicking, which would be harmless, but the existing test deliberately avoids it inside the lock. Staying with the same call keeps the four cases consistent.

There is one risk to record. If `VIPActivity` checked the number locally instead of on the server, the click inside the lock would start `MemberActivity` at once, and the new `assertNull` would fail. I think that is unlikely, because the refusal text depends on which numbers exist in the seeded data. The comment in that test states this assumption, so anyone who finds it wrong knows why the test exists.

Finally, the class comment gains a sentence saying that each server-asking screen is also left before its answer and visited again afterwards. That sentence describes what the tests now do. The new tests sit next to the behaviour they mirror: the coach case follows the coach test, the number-check case follows the member leaving case, and the invitation case closes the file after the invitation test. No existing assertion is dropped or loosened, and `other`, `shows` and `shownDrawable` are untouched.

@@ -3,7 +3,9 @@
  * It covers the referral tree, the become-a-member flow and its refusals, the VIP explanation
  * pages and the invitation code. Screens that fetch data are given settle() after they open and
  * before their views are read. shows() searches the whole decor view for a text, so it finds rows
- * anywhere in a list or tree.
+ * anywhere in a list or tree. Each screen that asks the server is also left before its answer
+ * arrives, and then visited again, to show that the late answer neither starts a screen nor
+ * spoils the next visit.
  */
 package com.meltelix.business;
 
@@ -59,6 +61,19 @@
 	 */
 	private static int shownDrawable(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs the step that sends a request and then pauses, stops and destroys the screen, all while
+	 * the server's class lock is held. The server answers under that lock, so the answer is held
+	 * back until the user has left. settle() then delivers that late answer.
+	 */
+	private static <T extends Activity> void leaveBeforeAnswer(ActivityController<T> screen, Runnable step) {
+		synchronized (CourseServer.class) {
+			step.run();
+			screen.pause().stop().destroy();
+		}
+		settle();
 	}
 
 	@Test
@@ -85,6 +100,27 @@
 		idle();
 		assertTrue(shows(coach, "880003"));
 		assertBackCloses(coach);
+	}
+
+	@Test
+	public void leavingTheCoachBeforeTheTreeArrives() {
+		signIn("1");
+		final ActivityController<CoachActivity> coach = Robolectric.buildActivity(CoachActivity.class);
+		// The screen asks for the tree and the sums when it opens, so setup() itself is the step
+		// done inside the lock.
+		leaveBeforeAnswer(coach, new Runnable() {
+			@Override
+			public void run() {
+				coach.setup();
+			}
+		});
+		assertNull(shadowOf(coach.get()).getNextStartedActivity());
+		// A fresh visit still gets the same figures and both child numbers as the coach test.
+		CoachActivity again = start(CoachActivity.class);
+		settle();
+		assertEquals("1", text(again, R.id.text_zhijie));
+		assertEquals("100000", text(again, R.id.textview_jianjie));
+		assertTrue(shows(again, "880002") && shows(again, "880003"));
 	}
 
 	@Test
@@ -169,16 +205,43 @@
 		settle();
 		click(host.get(), R.id.tab_my);
 		page(host.get(), 2);
-		// the server answers under its class lock: holding it keeps the answer back until the user has left
-		synchronized (CourseServer.class) {
-			// The click sends the request inside the lock, so no answer can arrive before
-			// destroy() has run. The settle() after the block then delivers that late answer.
-			host.get().findViewById(R.id.member).performClick();
-			host.pause().stop().destroy();
-		}
-		settle();
+		final MainActivity main = host.get();
+		// The click sends the request inside the lock, so no answer can arrive before destroy()
+		// has run.
+		leaveBeforeAnswer(host, new Runnable() {
+			@Override
+			public void run() {
+				main.findViewById(R.id.member).performClick();
+			}
+		});
 		// The late answer must not start any screen from the destroyed host.
-		assertNull(shadowOf(host.get()).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A fresh host still gets its answer: uid 1 is refused as a member already.
+		MainActivity again = other("1");
+		click(again, R.id.member);
+		assertEquals("你已经是正式学员", toast());
+	}
+
+	@Test
+	public void leavingTheNumberCheckBeforeItsAnswerArrives() {
+		signIn("5");
+		ActivityController<VIPActivity> vip = Robolectric.buildActivity(VIPActivity.class).setup();
+		final VIPActivity screen = vip.get();
+		type(screen, R.id.modify_denglu_num, "880001");
+		// The number is looked up on the server, which is where the 该学员编号不存在 refusal comes
+		// from, so the button is pressed inside the lock like the member button above.
+		leaveBeforeAnswer(vip, new Runnable() {
+			@Override
+			public void run() {
+				screen.findViewById(R.id.modify_bt_xiugai_num).performClick();
+			}
+		});
+		// A valid number would open MemberActivity, but not from a screen that is gone.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		VIPActivity again = start(VIPActivity.class);
+		type(again, R.id.modify_denglu_num, "880001");
+		click(again, R.id.modify_bt_xiugai_num);
+		assertEquals("880001", text(next(again, MemberActivity.class), R.id.TextView_num));
 	}
 
 	/**
@@ -217,4 +280,21 @@
 		settle();
 		assertEquals("您还不是正式学员", text(code, R.id.mymember_code));
 	}
+
+	@Test
+	public void leavingTheInvitationCodeBeforeItArrives() {
+		signIn("1");
+		final ActivityController<MyMemberActivity> code = Robolectric.buildActivity(MyMemberActivity.class);
+		// Like the coach screen, the code is asked for when the screen opens.
+		leaveBeforeAnswer(code, new Runnable() {
+			@Override
+			public void run() {
+				code.setup();
+			}
+		});
+		assertNull(shadowOf(code.get()).getNextStartedActivity());
+		MyMemberActivity again = start(MyMemberActivity.class);
+		settle();
+		assertEquals("880001", text(again, R.id.mymember_code));
+	}
 }
